When we read a men's cancer screening order, the date of the last examination is cut down to its year, and the month and day are thrown away although the resource may state them. Anyone who needs to judge how long ago that examination was cannot get this from the reader. Please make the month and the exact day available from the reader too, but only as far as the resource really states them: a date given as a bare year or as year and month must not appear as a specific day. The year must keep working as it does today.

The sub-extension for the last examination is handled in one switch case. It obtains a `Date` from the wrapper, passes it to `TimeUtil.obtainYearFromDate` and stores the result in `jahrDerLetztenUntersuchung`. The local `date` is then dropped, and the comment above it says openly that day and month are lost. So the information reaches the reader and disappears there, without any sign to the caller that more was known.

That matters for a screening order, because the year alone is a poor measure of distance in time. An examination in January 2019 and one in December 2019 both come out as 2019, although they lie almost a year apart. Whoever wants to know the interval has to go back to the raw resource and repeat the extension lookup, which is exactly the work this reader is there to spare them.

The obvious step would be to keep the `Date` in a field and hand it out. I decide against that because FHIR dates may be partial. A value of "2019" is legal, and as a `Date` it turns into a point in time at the start of that year. A caller would then see the first of January and have no way to tell an actual New Year's examination from a value that never named a day. That would swap a visible loss for an invented fact.

The precision is available on the HAPI side. The date types share `BaseDateTimeType`, which knows through `getPrecision` whether the value was stated to the year, the month, the day or finer. I therefore read month and day from the extension's typed value and not from the converted `Date`, since the `Date` no longer carries that distinction. This needs `BaseDateTimeType` and `TemporalPrecisionEnum` as imports, both from the FHIR library this class already works with.

For the result I choose two values, a `YearMonth` and a `LocalDate`. One `LocalDate` alone would force me either to drop a month that was stated or to make up a day for it. A single returned string would push parsing onto every caller. With two typed values the rule is simple: each is present when the resource states it and null otherwise, which matches how this class already treats values it does not find.

Take a value of "2019-05-14". Under the present lines the reader ends up with the year 2019 and nothing else. Under the new ones the year is still 2019, the month is 2019-05 and the date is 2019-05-14. The month is deliberately filled for a full date as well, so a caller that only cares about months does not have to check both getters.

Now take "2019-05" and "2019". Today both again give only 2019. Afterwards the first gives the year 2019, the month 2019-05 and a null date, while the second gives the year 2019 and null for both others. The second case is the one a plain `Date` would get most wrong, as it would make up both a month and a day, so it is the most important one to pin down in a test.

One trap lies in the month numbering. HAPI's `getMonth` counts from 0, following the old calendar classes, whereas `YearMonth.of` counts from 1. May therefore arrive as 4 and has to become 5, and January would arrive as 0, which `YearMonth.of` rejects with an exception. I add one at the single place where the two meet and say so in a comment. A test with a January date and one with a December date covers both ends.

If the value is a date with a time, its precision is finer than a day, so the day is certainly stated and the date is filled. Year, month and day then come from the HAPI value's own accessors, which respect the value's time zone. The existing year goes through `TimeUtil`, which probably uses the default zone, so right at the turn of a year the two could differ for a foreign offset. I leave the year's path alone, because it must give what it gives today.

The reader can be filled a second time, since `convertFromFhir` is public, and the same sub-extension URL may occur twice under the parent. In both situations a later, coarser value could leave the earlier month and day standing beside a new year, for instance 2021 next to 2019-05-14. The new helper therefore clears both fields before it reads anything. A later "2021" after "2019-05-14" yields 2021, null and null, and the three values always describe the same statement.

What I do not change is the behaviour for a sub-extension that is missing on a repeated read. The constructor comment records that earlier values are kept then, and the new fields follow the same rule, because the helper is only reached from within the case. The comment's reason, that `convertExtension` never resets a field, would no longer be strictly true, though, so I reword it. The same goes for the loop comment, which says that each pass assigns one field and speaks of five fields, and for the class comment with its count of six.

A value that is not a date type, or a date element without content, leaves month and day null without raising an exception of its own. Whether the year conversion before it already fails on such input depends on `TypeWrapper` and `TimeUtil`, and I do not want to alter that. The helper runs after the year has been assigned, so whatever happens there today still happens first and in the same way.

The new getters sit on the reader only and carry no `@Override`. Adding them to `ConvertKrebsfrueherkennungMaennerAuftrag` would oblige every other implementation of that interface to supply them, and it probably describes what the profile itself defines, which is the year. I name them with `obtain` to keep them apart from the `convert` methods of the interface. That interface creates this reader with `new AwsstKrebsfrueherkennungMaennerAuftragReader(serviceRequest)`, which keeps compiling because the constructor's signature stays put. Code that wants the finer values needs the reader type in hand.

`toString` still delegates to `ConvertInterfaceToString` with the reader itself, and I expect its text to stay as it is because the encoder probably works from the interface methods; that is worth a quick check. Beyond that, tests should build a `ServiceRequest` with the nested extension and assert all three values for a day, a month and a year precision, then for two date sub-extensions in a row with the coarser one last. An order without the extension should give null everywhere.

@@ -1,11 +1,15 @@
 /*
- * Reads a FHIR ServiceRequest for men's cancer screening into six fields when the reader is built.
- * The patient id comes from subject, and the other five values come from sub-extensions nested
- * under a single ZUSATZINFORMATION extension. convertExtension dispatches each sub-extension by
- * its URL to one field and converts its typed value through TypeWrapper. Fields whose
- * sub-extension is absent stay null, and the getters return the stored values unchanged.
+ * Reads a FHIR ServiceRequest for men's cancer screening into eight fields when the reader is
+ * built. The patient id comes from subject, and the other seven values come from sub-extensions
+ * nested under a single ZUSATZINFORMATION extension. convertExtension dispatches each
+ * sub-extension by its URL and converts its typed value through TypeWrapper. The date of the last
+ * examination fills three fields: the year, and the month and the full date as far as the resource
+ * states them. Fields whose sub-extension is absent stay null, and the getters return the stored
+ * values unchanged.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import constants.AwsstProfile;
 import constants.url.AwsstExtensionUrls;
@@ -16,8 +20,11 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
@@ -28,6 +35,10 @@
 
 public class AwsstKrebsfrueherkennungMaennerAuftragReader extends AwsstResourceReader<ServiceRequest>
 implements ConvertKrebsfrueherkennungMaennerAuftrag {
+
+	private LocalDate datumDerLetztenUntersuchung;
+
+	private YearMonth monatDerLetztenUntersuchung;
 
 	private String gruppeDesLetztenBefundes;
 
@@ -45,7 +56,9 @@
 		super(serviceRequest, AwsstProfile.KREBSFRUEHERKENNUNG_MAENNER_AUFTRAG);
 		// Filling the fields here makes the reader complete once constructed. A second call to
 		// convertFromFhir overwrites only the fields found again and keeps earlier values of
-		// absent ones, because convertExtension never resets a field.
+		// absent ones, because convertExtension resets nothing for a missing sub-extension. Year,
+		// month and date of the last examination come from one sub-extension and are replaced
+		// together.
 		convertFromFhir();
 	}
 
@@ -79,6 +92,24 @@
 		return untersuchungsnummer;
 	}
 
+	/**
+	 * The month of the last examination, which the year of the interface leaves out.
+	 *
+	 * @return the month, or null if the resource states no date or only a year
+	 */
+	public YearMonth obtainMonatDerLetztenUntersuchung() {
+		return monatDerLetztenUntersuchung;
+	}
+
+	/**
+	 * The exact day of the last examination. A day is never made up for a partial date.
+	 *
+	 * @return the date, or null if the resource states no date or none that names a day
+	 */
+	public LocalDate obtainDatumDerLetztenUntersuchung() {
+		return datumDerLetztenUntersuchung;
+	}
+
 	public void convertFromFhir() {
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
 		convertExtension();
@@ -96,8 +127,9 @@
 			return;
 		}
 
-		// Each pass assigns one field, so if the same sub-extension URL appears twice the later
-		// one wins, and a parent with no children leaves all five fields null.
+		// Each pass assigns everything that one sub-extension provides, so if the same
+		// sub-extension URL appears twice the later one wins, and a parent with no children
+		// leaves all seven fields null.
 		for (Extension ext : extension.getExtension()) {
 
 			TypeWrapper value = TypeWrapper.fromExtension(ext);
@@ -115,10 +147,11 @@
 					istWiederholungsuntersuchung = value.obtainBoolean();
 					break;
 				case ZUSATZINFORMATION_JAHR_DER_LETZTEN_UNTERSUCHUNG:
-					// The extension carries a full date, but only the year that TimeUtil obtains
-					// from it is stored, so day and month are lost.
+					// The interface asks for the year alone. Month and day are kept beside it as
+					// far as the extension states them.
 					Date date = value.obtainDate();
 					jahrDerLetztenUntersuchung = TimeUtil.obtainYearFromDate(date);
+					convertMonatUndDatumDerLetztenUntersuchung(ext);
 					break;
 				case ZUSATZINFORMATION_NUMMER_LETZTER_ZYTOLOGISCHER_BEFUND:
 					nummerLetzterZytologischerBefund = value.obtainString();
@@ -132,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * FHIR dates may be partial, such as 2019 or 2019-05. The precision is only known to the typed
+	 * value of the extension, as a java.util.Date always names a day.
+	 */
+	private void convertMonatUndDatumDerLetztenUntersuchung(Extension ext) {
+		// Cleared first, so that a coarser value leaves no month or day of an earlier one behind.
+		monatDerLetztenUntersuchung = null;
+		datumDerLetztenUntersuchung = null;
+
+		if (!(ext.getValue() instanceof BaseDateTimeType)) {
+			return;
+		}
+
+		BaseDateTimeType dateTime = (BaseDateTimeType) ext.getValue();
+		TemporalPrecisionEnum precision = dateTime.getPrecision();
+		if (dateTime.getValue() == null || precision == TemporalPrecisionEnum.YEAR) {
+			return;
+		}
+
+		// HAPI counts months from 0, java.time counts them from 1.
+		monatDerLetztenUntersuchung = YearMonth.of(dateTime.getYear(), dateTime.getMonth() + 1);
+		if (precision != TemporalPrecisionEnum.MONTH) {
+			datumDerLetztenUntersuchung = monatDerLetztenUntersuchung.atDay(dateTime.getDay());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ConvertInterfaceToString.encodeKrebsfrueherkennungMaennerAuftrag(this);
